The layout tests for the tab strip and the medal row each try only one arrangement: two tabs in the strip, and three medals of the same size in a 100 px row. A strip that always halves its width, or a row that always breaks after two views, would pass them. Please cover a strip with more tabs beside a sibling of another width, and a wider row of medals of mixed widths that holds more than two on a line. Everything checked today must stay checked, so that such mistakes in measuring show up as failures.

The two layout tests here are precise about pixels, but each is precise about one picture only. The strip test puts a 600 px strip next to a 100 px sibling, gives it two titles, and expects the tabs at 0 and 300. The medal test puts three 40 by 40 views in a 100 px row with 4 px and 6 px of spacing, and expects the third to wrap. Both are good checks of the arrangement they choose, and neither says anything about the rule behind it.

The weakness shows once I ask which wrong layouts would pass. For the strip, one that gives every tab half the width satisfies every assertion, because with two tabs an equal share and a half are the same number. For the row, one that simply breaks after every second view satisfies the present checks too: the second medal lands at 44, the third at 0 and 46, and the height comes to 86.

So what I want is a second arrangement for each layout, picked so that the simple wrong rules and the right one give different numbers. I keep the existing arrangements as they are, since they are the easiest to read when something breaks.

For the strip, the natural second case is three tabs. The strip stays 600 px wide, so equal shares are 200 px and the tabs start at 0, 200 and 400. A strip that halves its width would put the second tab at 300 and fail. I also change the sibling from 100 px to 40 px, so the strip's own left edge moves to 40 while the first tab must still be at 0. That repeats the point of the present test, that child positions are relative to the strip, with a different offset.

I give the three tabs titles of equal length on purpose. The present comment says the tabs share the strip equally, and that is the rule I extend. Whether a much longer title would change a tab's share is a separate question about the strip, probably answered by how it sets up its children, and it does not belong in this case.

For the row, I want one arrangement that exercises several things at once but can still be checked by hand. I take a 200 px row and medals 40, 70, 40, 90 and 20 px wide, all 40 px high. The first three take 40+4+70+4+40, which is 158 px, and fit. Adding the fourth would need 158+4+90, which is 252 px, so it wraps. On the second line 90+4+20 is 114 px, so the fifth stays beside the fourth.

The expected places follow directly. The first line has medals at 0, 44 and 118, all at top 0. The second line has medals at 0 and 94, both at top 46, which is 40 px of medal plus 6 px of vertical spacing. The row is 86 px high again, because there are still two lines of 40 px with one gap between them.

Against this input a row that breaks after two views puts the third medal at 0 and 46 instead of 118 and 0, and fails at once. A row that assumes every medal is as wide as the first would put the third at 88. A row that forgets to start its running width again after a wrap would push the fifth medal to a third line. The present input, with a single view on its second line, cannot tell that last mistake apart from correct behaviour.

I deliberately stay away from widths that fit exactly. Whether a line that fills the row to the last pixel stays together depends on how the layout counts the spacing after its last view, and nothing in these tests settles that. Both lines in the new case leave more than one spacing of room, and the wrap misses by 52 px, so the case pins the intended rule without fixing a boundary nobody has decided.

Writing the new cases as full copies would repeat the activity, the spacing and the adapter set-up, with a handful of numbers buried in the middle. I would rather have the set-up take those numbers. One helper takes the sibling width and the titles; the other takes the row width and the medal widths. The existing tests then become calls with 100 and two titles, and with 100 and three times 40, and the arithmetic sits next to the assertions it explains.

The strip set-up has one detail I must carry along: the pager is attached before the views are put in the window, the opposite order to the pager and tab test. The order has to stay in the helper, and so does its comment. Since the helper no longer sits inside a test, "the first test" is a poor reference there, so the comment names tabStripAndPagerTurnEachOther instead. The helper hands its titles on to TitledPages as an array, which works because its constructor most likely takes a variable number of titles, as the two-title call suggests.

In the medal tests the views are now created by the helper, so the assertions read them back with getChildAt in the order they were added. I compare left and top together through a small assertion, because the new case checks five medals and ten separate comparisons would be hard to scan. It labels the two values "left" and "top", so a failure says which one is off. Every old comparison remains: 0 for the first medal, 44 and 0 for the second, 0 and 46 for the third, and 86 for the height. The first medal's top is now checked as well, and it has to be 0 because it shares a line with the second.

The widths stay in plain px as before, and the spacings stay at 4 and 6 inside the helper, since no case needs others. I considered making the spacing and the medal height options too, but options nobody passes only make the calls longer. A row with medals of different heights would be a fair later case, though it needs a decision on how a line aligns them, and I have none to lean on here.

The comments that describe the file have to follow. The opening one counts four tests, which becomes six, and it should mention the number of tabs and the mixed widths. The class comment speaks of the pager, the state layout and the medal row but leaves out the strip's own layout, so I add that there. Nothing outside the tests changes. If either new case fails, that points at the layout itself and needs a look there, not looser numbers here.

@@ -1,8 +1,9 @@
 /*
- * Four independent tests on a plain activity. A PagerTabView and a ViewPager keep each other's
- * selection; the tab strip lays out its tabs from its own left edge; a LoadingRetryLayout applies
- * a state asked from a worker thread only once the main looper runs; and a FlowLayout wraps views
- * that do not fit. TitledPages is the minimal adapter that supplies page titles and empty pages.
+ * Six independent tests on a plain activity. A PagerTabView and a ViewPager keep each other's
+ * selection; the tab strip lays out two or three tabs from its own left edge; a LoadingRetryLayout
+ * applies a state asked from a worker thread only once the main looper runs; and a FlowLayout wraps
+ * views that do not fit, of equal or of mixed widths. TitledPages is the minimal adapter that
+ * supplies page titles and empty pages.
  */
 package com.youku.crazytogether.widget;
 
@@ -28,7 +29,8 @@
 
 /**
  * The oldest shell's views: the tab strip and its pager turn each other, the state layout shows a state asked from
- * another thread on the main thread, and the user card's medal row wraps what does not fit.
+ * another thread on the main thread, the strip's tabs share its width from its own edge, and the user card's medal
+ * row wraps what does not fit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderShellWidgetsTest {
@@ -68,24 +70,24 @@
 
     @Test
     public void tabStripRightOfASiblingStartsItsTabsAtItsOwnEdge() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        pager.setAdapter(new TitledPages("one", "two"));
-        PagerTabView tabs = new PagerTabView(activity, Robolectric.buildAttributeSet().build());
-        LinearLayout root = new LinearLayout(activity);
-        root.addView(new View(activity), new LinearLayout.LayoutParams(100, 80));
-        root.addView(tabs, new LinearLayout.LayoutParams(600, 80));
-        // Here the pager is attached before the views are in the window, the opposite order to the
-        // first test.
-        tabs.setViewPager(pager);
-        activity.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
+        PagerTabView tabs = stripRightOfASibling(100, "one", "two");
 
         assertEquals(100, tabs.getLeft());
         assertEquals(0, tabs.getChildAt(0).getLeft());
         // The two tabs share the 600 px strip equally, 300 px each. Child lefts are relative to
         // the strip, so they are 0 and 300, not 100 and 400.
         assertEquals(300, tabs.getChildAt(1).getLeft());
+    }
+
+    @Test
+    public void threeTabsRightOfASiblingShareTheStrip() {
+        PagerTabView tabs = stripRightOfASibling(40, "one", "two", "six");
+
+        assertEquals(40, tabs.getLeft());
+        // Three tabs get 200 px each of the 600 px strip, still counted from the strip's own edge.
+        assertEquals(0, tabs.getChildAt(0).getLeft());
+        assertEquals(200, tabs.getChildAt(1).getLeft());
+        assertEquals(400, tabs.getChildAt(2).getLeft());
     }
 
     @Test
@@ -112,28 +114,66 @@
 
     @Test
     public void medalRowWrapsWhatDoesNotFit() {
+        // The row is 100 px wide. The first two medals take 40+4+40=84 px, and a third would need
+        // 84+4+40=128 px, so it wraps.
+        FlowLayout row = medalRow(100, 40, 40, 40);
+
+        assertPlacedAt(0, 0, row.getChildAt(0));
+        // The second medal starts after the first one's 40 px plus 4 px of horizontal spacing.
+        assertPlacedAt(44, 0, row.getChildAt(1));
+        assertPlacedAt(0, 46, row.getChildAt(2));
+        // The height wraps both lines: 46 + 40 = 86.
+        assertEquals(86, row.getHeight());
+    }
+
+    @Test
+    public void medalRowFillsEachLineWithMedalsOfMixedWidths() {
+        // The first three medals take 40+4+70+4+40=158 px of the 200 px. The fourth would need
+        // 158+4+90=252 px, so it wraps, and the fifth fits beside it: 90+4+20=114 px.
+        FlowLayout row = medalRow(200, 40, 70, 40, 90, 20);
+
+        assertPlacedAt(0, 0, row.getChildAt(0));
+        assertPlacedAt(44, 0, row.getChildAt(1));
+        assertPlacedAt(118, 0, row.getChildAt(2));
+        assertPlacedAt(0, 46, row.getChildAt(3));
+        assertPlacedAt(94, 46, row.getChildAt(4));
+        assertEquals(86, row.getHeight());
+    }
+
+    /** Shows a 600 px wide strip with one tab per title, right of an empty sibling of the given width. */
+    private static PagerTabView stripRightOfASibling(int siblingWidth, String... titles) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new TitledPages(titles));
+        PagerTabView tabs = new PagerTabView(activity, Robolectric.buildAttributeSet().build());
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(new View(activity), new LinearLayout.LayoutParams(siblingWidth, 80));
+        root.addView(tabs, new LinearLayout.LayoutParams(600, 80));
+        // Here the pager is attached before the views are in the window, the opposite order to
+        // tabStripAndPagerTurnEachOther.
+        tabs.setViewPager(pager);
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tabs;
+    }
+
+    /** Shows a row of 40 px high medals of the given widths, spaced 4 px across and 6 px down. */
+    private static FlowLayout medalRow(int rowWidth, int... medalWidths) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FlowLayout row = new FlowLayout(activity);
         row.setHorizontalSpacing(4);
         row.setVerticalSpacing(6);
-        View[] medals = new View[3];
-        for (int i = 0; i < medals.length; i++) {
-            medals[i] = new View(activity);
-            row.addView(medals[i], new ViewGroup.LayoutParams(40, 40));
-        }
-        // The row is 100 px wide. The first two medals take 40+4+40=84 px, and a third would need
-        // 84+4+40=128 px, so it wraps.
-        activity.setContentView(row, new ViewGroup.LayoutParams(100, ViewGroup.LayoutParams.WRAP_CONTENT));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(0, medals[0].getLeft());
-        // The second medal starts after the first one's 40 px plus 4 px of horizontal spacing.
-        assertEquals(44, medals[1].getLeft());
-        assertEquals(0, medals[1].getTop());
-        assertEquals(0, medals[2].getLeft());
-        assertEquals(46, medals[2].getTop());
-        // The height wraps both lines: 46 + 40 = 86.
-        assertEquals(86, row.getHeight());
+        for (int medalWidth : medalWidths) {
+            row.addView(new View(activity), new ViewGroup.LayoutParams(medalWidth, 40));
+        }
+        activity.setContentView(row, new ViewGroup.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
+    }
+
+    private static void assertPlacedAt(int left, int top, View view) {
+        assertEquals("left", left, view.getLeft());
+        assertEquals("top", top, view.getTop());
     }
 
     /**
